The calendar event line on the at-a-glance tile falls behind the clock. Its time range depends on the current time, but it is only worked out when something asks the tile to update. Once an unchanged event stops counting as shown, even an update leaves the old text standing. Someone looking at the home screen can therefore read a range that was right some minutes ago. The event line should follow the wall clock for as long as the tile is on screen, including after a manual time or time zone change, and every update should bring it up to date. Weather and battery should behave as they do now.

The event line has two parts: the title in primaryEventView and the time range in secondaryEventView. The range comes from formatTimeRange(now), where now is read at the top of the event block in updateInfo. The text is therefore a function of the event and of the moment, and the comment above the condition says as much. Anything that depends on the moment needs something that notices the moment passing, and the tile has nothing of that kind.

There are two separate causes. The first is the condition itself. The block runs when the event differs from the previous one, or when the event is present and isShownAt(now) holds. An unchanged event for which isShownAt has just turned false matches neither half. The block is skipped exactly when the wording has most reason to change, and the text from the last call inside the shown period stays on screen.

The second cause is that init renders once through updateInfo, and after that the line moves only when some other code calls the method again. Those calls probably follow new glance data rather than the passing of time, though that still has to be checked at the call sites. If calendar, weather and battery all stay still for ten minutes, nothing in these lines makes the range move with them.

Take an event from 10:00 to 10:30, assume isShownAt is true between those times, and say updateInfo runs at 10:10 and again at 10:31 with an equal event. At 10:10 the range is formatted for 10:10. At 10:31 prevWeather equals newWeather and isShownAt gives false, so the present condition is false and the 10:10 text remains. Under the new condition the event is not null, so the range is formatted for 10:31 and replaces it.

Now take the same event with no call at all between 10:10 and 10:20. Today the line reads the 10:10 wording throughout. With the tile following the clock, the minute tick at 10:11 formats the range for 10:11, the next one for 10:12, and so on, so at 10:20 the line is at most about a minute old whatever the rest of the launcher does.

For the condition I consider remembering whether the event was shown at the last render and drawing once more when that flips. It works, but it adds state that has to be kept in step with the snapshot, and it still leaves an event outside its shown period frozen between flips. Drawing whenever there is an event, or was one a moment ago, needs no memory. The cost is two short strings per call, so the isShownAt gate saves too little to justify its blind spot.

For the ticking I weigh a delayed runnable on the view against the system's minute broadcast. A runnable has to compute its own distance to the next minute, it counts in uptime that pauses while the device sleeps, and it knows nothing of a user setting the clock. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the wall clock can move. One receiver with three actions handles all of it.

A receiver needs a clear lifetime. I tie it to the window: registered when itemView is attached, unregistered when it is detached. The view is freshly inflated when init runs, so adding the attach listener there comes before the first attach and the two callbacks stay paired. I register through the application context, so the registration does not hang on an activity context that may be torn down around the same time as the view.

Ticks that pass while the tile is detached are missed, so attaching also redraws the event at once. Otherwise a tile scrolled away and back could show an old range until the next minute. This redraw happens inside the attach callback, on the main thread like the broadcasts and, presumably, updateInfo itself, so there is no interleaving with a half-finished render to guard against.

The receiver works from currentState and does not read a new snapshot. Its subject is time, not data, and whoever publishes new data remains responsible for calling updateInfo. It does nothing when there is no stored snapshot or the snapshot has no event. That last check matters for a tile that never had an event: updateInfo does not touch the two views when both the previous and the new event are null, and a tick should not start hiding them either.

A redraw every minute should not cost a layout every minute. Assigning text to a TextView can request a layout even when the words are the same, so the helper that fills each view compares first and assigns only when the characters differ. It keeps the existing rule for missing text: null or empty hides the view, anything else makes it visible. Title and range both go through it, which also removes the pair of nearly identical branches.

What the user sees after an event is over is still decided by formatTimeRange, because an empty result hides the range and any other result is displayed. I do not add a rule that hides the title when isShownAt turns false. A newly arrived event is drawn today without consulting isShownAt, so such a rule might hide upcoming events that people rely on seeing. What formatTimeRange returns for a finished event is worth checking, but it belongs to the event and not to this tile.

The effect outside the event line is small. The weather and battery sections are not involved, and the event block still comes before the equal-snapshot check that the following comment explains, so that comment remains true. ItemAdapter builds the tile with three arguments, and nothing about that construction needs to change. The header comment says that only differing sections are redrawn, which no longer describes the event line, so it has to mention the clock as well.

A test should pin the skipped case first: an equal snapshot, an event whose isShownAt has become false, and a formatTimeRange that gives a different string, with the new string expected after updateInfo. A second should attach the view, send a minute tick without calling updateInfo, and expect the range to move. A third should detach the view and check that the receiver is gone, and that attaching again brings a fresh range. A snapshot without an event should leave both views alone on a tick.

@@ -4,13 +4,20 @@
  * constructor looks up each child view, wires click and long-click handling through the item info,
  * and renders once through updateInfo. updateInfo reads the current glance snapshot from the
  * drawer controller, compares it with the last rendered one, and redraws only the sections that
- * differ. A touch listener on the whole tile also forwards each finger release to the wallpaper as
- * a tap at the same screen position.
+ * differ, plus the event line, whose time range follows the clock. While the tile is attached to a
+ * window, a receiver also redraws the event line on every minute tick and clock change. A touch
+ * listener on the whole tile also forwards each finger release to the wallpaper as a tap at the
+ * same screen position.
  */
 package app.launcher
 
 import androidx.core.content.ContextCompat
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Redraws the event line whenever the wall clock moves on. Registered only while the tile is
+     * attached to a window, so a discarded tile leaves no receiver behind.
+     */
+    private inner class ClockFollower : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawEvent()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(this, filter)
+            // Ticks that passed while the tile was detached were missed, so catch up now.
+            redrawEvent()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.applicationContext.unregisterReceiver(this)
+        }
+
+        private fun redrawEvent() {
+            // Only time has passed, so the last rendered snapshot is still the right one.
+            val state = currentState
+            if (state?.calendarEvent != null) {
+                renderEvent(state)
+            }
+        }
+    }
+
     init {
         itemInfo.bindClickListener(this, clockView)
         itemInfo.bindClickListener(this, agendaContainer)
@@ -104,6 +142,7 @@
         badge.setImageDrawable(drawable)
         updateInfo()
         itemView.setOnTouchListener(ItemTouchListener(component))
+        itemView.addOnAttachStateChangeListener(ClockFollower())
     }
 
     fun updateInfo() {
@@ -116,28 +155,10 @@
         val prevWeather = prevInfo?.calendarEvent
         val newWeather = info.calendarEvent
         
-        val now = System.currentTimeMillis()
-
-        // The time-range text depends on the current time, so an event shown now is redrawn on
-        // every call even when unchanged.
-        if (prevWeather != newWeather || (newWeather != null && newWeather.isShownAt(now))) {
-            val successfulWeather = newWeather != null
-
-            val newForecast = if (successfulWeather) newWeather!!.forecast else null
-            if (newForecast.isNullOrEmpty()) {
-                primaryEventView.visibility = View.GONE
-            } else {
-                primaryEventView.visibility = View.VISIBLE
-                primaryEventView.text = newForecast
-            }
-
-            val newTempRange = if (successfulWeather) newWeather!!.formatTimeRange(now) else null
-            if (newTempRange.isNullOrEmpty()) {
-                secondaryEventView.visibility = View.GONE
-            } else {
-                secondaryEventView.visibility = View.VISIBLE
-                secondaryEventView.text = newTempRange
-            }
+        // The time-range text depends on the current time, so a present event is redrawn on every
+        // call even when unchanged. An event that has just gone is drawn once more to hide it.
+        if (prevWeather != null || newWeather != null) {
+            renderEvent(info)
         }
 
         // Runs after the event block on purpose, so the time-range refresh still happens when the
@@ -187,6 +208,32 @@
         currentState = info
     }
 
+    /**
+     * Draws the title and the time range of the snapshot's calendar event as of this moment. With
+     * no event, both views are hidden.
+     */
+    private fun renderEvent(info: AtAGlanceController.AtAGlanceInfo) {
+        val event = info.calendarEvent
+        val now = System.currentTimeMillis()
+        showTextOrHide(primaryEventView, event?.forecast)
+        showTextOrHide(secondaryEventView, event?.formatTimeRange(now))
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            // Setting text can request a layout, so the minute tick leaves equal text alone.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
     override fun toString(): String {
         return "DgvlzxaLevE4U1sIb5RB{" + super.toString() + "}"
     }
